The message bar code repeats itself where it should state a rule once. The code that closes the message input and the code that drops a reply or edit each carry their own copy of the same clearing, and a comment asks maintainers to keep both in step. The reset code also takes the closing state without using it. The chat button spells out opening the input twice, which hides the simple rule about who the chat lock blocks. Please leave one copy of each, with no change in behaviour, so that later changes cannot drift apart.

There are two separate repetitions here, and both concern the life cycle of the message input. The first is in closeMessageInput and resetMessageInput. Both set showReply and showEdit to false, set editMessage and replyMessage to null, and empty messageText. The only real difference is that closeMessageInput then sets isMessageInputClosing to true. The KDoc on resetMessageInput admits the cost, because it says that any new piece of reply or edit state must be cleared in both functions.

That instruction is easy to miss, and forgetting it would fail quietly. If someone added another reply field and cleared it only in resetMessageInput, closing the bar would leave that field set on the view model, and it could show up when the input is next opened. The signature of resetMessageInput adds to the confusion. It takes isMessageInputClosing but never reads or writes it, so the call in onClearReplyOrEdit looks as if it might close the field when it does not.

The second repetition is in the chat button's onClick. It branches first on loveTalksVM.isInMicSeat and then, for users outside a seat, on lastIsChatLockedValue == "1". Two of the three outcomes are identical: set isMessageInputClosing to false, then set showMessage to true. Only one combination leads anywhere else, namely not being in a seat while the lock value is "1". The nested form makes the reader compare two copies of the opening code to discover that.

For the clearing, I let closeMessageInput call resetMessageInput and then set isMessageInputClosing. That direction follows the existing relationship, since closing is resetting plus one more write. The alternative is a single function with a Boolean that says whether to close, but the call sites would then read worse than the two names do now. I keep both names and drop the unused parameter from resetMessageInput. The function is private to this file, so only the onClearReplyOrEdit call has to follow. The order of writes also stays the same: the reply and edit fields first, then the text, then the closing flag.

For the chat button, I test the blocked case directly with !loveTalksVM.isInMicSeat && loveTalksVM.lastIsChatLockedValue == "1", and let everything else open the input. I considered moving the two opening writes into a helper and keeping the nesting, but that would leave the same decision split over two levels. With one condition the helper is unnecessary, because the opening code has a single home. The && also short-circuits, so the lock value is still not consulted for a seated user, just as in the nested form.

Some concrete inputs confirm that the two forms agree. With isInMicSeat true and lastIsChatLockedValue "1", the present code takes the outer branch and sets isMessageInputClosing to false and showMessage to true. The new condition is false at its first operand, so it reaches the same two writes. With isInMicSeat false and the value "1", both forms set only showChatLoackedAlert to true. With isInMicSeat false and the value "0", the present code falls to the inner else, while the new condition fails at its second operand, and the input opens either way.

Within the opening branch, the order matters enough to keep and to explain. The closing flag has to be false before showMessage becomes true, otherwise the field could start in the closing state left by an earlier close. I keep that remark beside the writes, and move the explanation of the lock above the condition, where it now describes the whole rule. The header sentence about the two functions and the KDoc on resetMessageInput need rewording too, since the advice to clear state in both places no longer applies.

A test should pin down the four combinations of seated or not and locked or not, checking that only the unseated, locked one raises the alert and that it leaves showMessage alone. For the input field, it should start with a reply, an edit and some typed text. Clearing must empty all of them while isMessageInputClosing keeps its value, and closing must empty the same state and leave the flag true. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * buttons. In field mode, the send, edit and image callbacks go into RoomChatListViewModel, and
  * the shared messageText state is cleared afterwards. In button mode, taps flip MutableState flags
  * owned by the caller, or call VoiceCallController, or set a flag on LoveTalksVM.
- * closeMessageInput and resetMessageInput both clear the reply and edit context and the typed
- * text, but only closeMessageInput also marks the input as closing.
+ * resetMessageInput clears the reply and edit context and the typed text. closeMessageInput does
+ * the same through resetMessageInput and then marks the input as closing.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -126,7 +126,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             onCloseMessageBar = { closeMessageInput(roomChatListViewModel, isMessageInputClosing,messageText) },
-            onClearReplyOrEdit = { resetMessageInput(roomChatListViewModel, isMessageInputClosing,messageText) },
+            onClearReplyOrEdit = { resetMessageInput(roomChatListViewModel, messageText) },
             setShowAlertDialog = { isImageSourceDialogOpen.value = it },
             showReply = showReply,
             showEdit = showEdit,
@@ -177,25 +177,16 @@
                         interactionSource = null,
                         indication = null,
                         onClick = {
-                            if (loveTalksVM.isInMicSeat) {
-                                // A user in a mic seat can open the input regardless of the chat
-                                // lock. The closing flag is reset before showMessage is set, so
-                                // the field does not start in the closing state left by an earlier
+                            // The chat lock blocks only users who are not in a mic seat, and only
+                            // when lastIsChatLockedValue equals the string "1".
+                            if (!loveTalksVM.isInMicSeat && loveTalksVM.lastIsChatLockedValue == "1") {
+                                showChatLoackedAlert.value = true
+                            } else {
+                                // The closing flag is reset before showMessage is set, so the
+                                // field does not start in the closing state left by an earlier
                                 // close.
                                 isMessageInputClosing.value = false
                                 showMessage.value = true // Open animated input sheet
-
-                            } else {
-                                // Users who are not in a seat are blocked only when
-                                // lastIsChatLockedValue equals the string "1". Any other value
-                                // opens the input the same way as the seated branch.
-                                if (loveTalksVM.lastIsChatLockedValue == "1") {
-                                    showChatLoackedAlert.value = true
-                                } else {
-                                    isMessageInputClosing.value = false
-                                    showMessage.value = true // Open animated input sheet
-                                }
-
                             }
                         }
                     ),
@@ -338,22 +329,17 @@
     isMessageInputClosing: MutableState<Boolean>,
     messageText: MutableState<String>,
 ) {
-    roomChatListViewModel.showReply = false
-    roomChatListViewModel.showEdit = false
-    roomChatListViewModel.editMessage = null
-    roomChatListViewModel.replyMessage = null
-    messageText.value = ""
+    resetMessageInput(roomChatListViewModel, messageText)
     isMessageInputClosing.value = true
 }
 
 /**
- * Does the same clearing as closeMessageInput but leaves isMessageInputClosing unchanged, so
- * dropping a reply or edit keeps the field open. Any new piece of reply or edit state must be
- * cleared in both functions.
+ * Clears the reply and edit context and the typed text without touching the closing flag, so
+ * dropping a reply or edit keeps the field open. closeMessageInput relies on this function, so
+ * any new piece of reply or edit state only has to be cleared here.
  */
 private fun resetMessageInput(
     roomChatListViewModel: RoomChatListViewModel,
-    isMessageInputClosing: MutableState<Boolean>,
     messageText: MutableState<String>,
 ) {
     roomChatListViewModel.showReply = false
